When there are no ranks, the list shows an empty-state row that ignores taps, so the hosting screen cannot offer a reload from there. Let a screen optionally react to a tap on that row. Screens that don't ask for this must keep working unchanged.

For an itemType of 1, the bind code casts the holder to RankEmptyViewHolder, sets the absent_14 image and the text "暂无榜单", and stops there. The constructor takes a context and onItemClick, which reports an adapter position. Nothing connects the empty row to the screen, although an empty list is exactly where a user is likely to tap in the hope of a reload. The adapter should only report that tap, because what happens next is the screen's decision.

I considered sending the tap through onItemClick, but that callback carries only a position. A caller would then receive 0 for a lone empty row and could treat it as a rank section. A separate callback without arguments, onEmptyClick, keeps the two meanings apart. It is nullable and defaults to null. Its place in the constructor matters: GoodsRankChildFragment builds the adapter with a context and a trailing lambda that takes pos. If the new parameter came last, that lambda would bind to it and the call would stop compiling. Placed between context and onItemClick, it leaves the call valid with the same meaning.

I set the listener only when onEmptyClick is present, so a screen that does not pass it gets no new click handling on the row. The callback is a val, so the choice cannot change during the adapter's life and there is no listener to clear on a later bind. At click time I check bindingAdapterPosition against NO_POSITION, so a tap on an empty row that is already being removed does not trigger a second reload.

Take a list with one section whose itemType is 1. Today a tap on it calls nothing in this adapter. With onEmptyClick supplied, the same tap calls it once and does not call onItemClick; without it, the tap still calls nothing. A test should pin down both cases, and also that a tap on a row with itemType 0 never reaches onEmptyClick.

@@ -2,8 +2,9 @@
  * Pages the list of rank sections. Each section is either a titled goods rank block or an
  * empty-state row. The item's itemType picks the layout id, which becomes the view type.
  * onCreateViewHolder turns that id into a holder, and onBindViewHolder casts the holder back by
- * itemType. The type mapping and the cast must therefore agree. Row clicks report the adapter
- * position to onItemClick, and RankDiffCallback matches sections by rankId.
+ * itemType. The type mapping and the cast must therefore agree. Rank row clicks report the adapter
+ * position to onItemClick, empty row clicks go to the optional onEmptyClick, and RankDiffCallback
+ * matches sections by rankId.
  */
 package com.quavovik.home.rank.adapter
 
@@ -21,6 +22,9 @@
 
 class HomeRankAdapter(
     private val context: Context,
+    // Called when the empty row is clicked. It stands before onItemClick so that callers can keep
+    // passing onItemClick as the trailing lambda.
+    private val onEmptyClick: (() -> Unit)? = null,
     private val onItemClick: (Int) -> Unit
 ) : PagingDataAdapter<HomeRankListBean, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
@@ -70,6 +74,15 @@
                 holderBinding.apply {
                     imageView.setImageResource(R.mipmap.absent_14)
                     textView.text = "暂无榜单"
+                    // Without a callback no listener is set. A click is skipped while the row's
+                    // removal is pending.
+                    if (onEmptyClick != null) {
+                        UiUtils.setOnClickListeners(holder.itemView) {
+                            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                                onEmptyClick.invoke()
+                            }
+                        }
+                    }
                 }
             }
         }
